Starting an HTTP/2 connection takes three separate calls: the preface, our settings and, usually, a window increase for the whole connection. Each call takes the lock and flushes by itself. Another thread's frame can therefore land between the preface and the settings, and a bad increment is only refused after the first two have gone out.

Callers need one call that sends the whole opening as a unit with a single flush. A zero increment should leave the window update out. A negative or too large one should be refused before anything is written. The existing separate calls must behave as they do today.

The opening of a connection is spread over connectionPreface, applySettings and windowUpdate. Each of them synchronizes on the FrameSink, throws IOException if closed is set, writes its own bytes and flushes. Each is sound alone. The trouble lies between them: the lock is released after every call, and nothing ties the three together into the one sequence that a new connection needs.

The ordering gap matters most. HTTP/2 expects the preface to be followed directly by a SETTINGS frame. Once connectionPreface has returned and before applySettings takes the lock, any other frame method can get in, for example settings, which acknowledges the peer's settings. The peer would then see some other frame where it expects ours. Callers can probably avoid this by starting their reader late, but then the guarantee rests on their discipline and not on the writer.

The second cost is flushing. Three calls mean three flushes of very small writes, although the content is known at once and only makes sense together. How much that costs depends on what the sink does on flush, which I would have to check. One flush at the end is never worse here, since the peer can do nothing useful with the preface alone.

The third weakness is late refusal. windowUpdate checks its increment only when it is called, and by then the preface and the settings are already flushed. A caller with a wrong number gets an IllegalArgumentException on a connection that is half opened from its own point of view. I want that mistake to surface while the sink is still untouched.

So I add one public method, openConnection, taking the Settings and a long increment. It takes the lock once, checks closed, checks the increment, writes the preface, the settings and possibly the window update, and flushes once. The window update goes to stream 0, because what is being raised at this moment is the window of the connection as a whole, and no other stream is involved yet.

The simplest body would call the three existing methods inside an outer synchronized block. Java monitors are reentrant, so that would close the ordering gap, but each inner call would still flush, and the increment would still need an earlier check. A general way to hold flushes back until a group ends would solve it too, but it adds mutable state and the risk of a group that is never ended. A single purpose method carries neither.

To avoid writing the same bytes in two places, I move the writing part of the three methods into private helpers: writePreface, writeSettings and writeWindowUpdate. They take the FrameSink and do no locking, no closed check and no flush. The public methods keep those duties, and a short comment above the helpers states the contract. They are static, since everything they touch comes in through their parameters.

Take settings where index 4 holds 100 and index 7 holds 16777216, so flags is 144, with an increment of 16711681. Today the three calls lock three times and flush three times. The SETTINGS payload is 12 bytes, with 100 sent under id 3 and 16777216 under id 4. Through openConnection the same content goes out in the same order, under one lock and with one flush after the window update.

Now take an increment of 4294967296 with the same settings. Today the preface and the settings are written and flushed, and then windowUpdate throws because the value is above 2147483647. With openConnection the check comes straight after the closed check, so the IllegalArgumentException arrives before the preface is written. The message follows the wording of the existing one, adapted to the slightly different range, and ends with the offending value.

Zero needs a decision. windowUpdate refuses it, and rightly, since a WINDOW_UPDATE of zero is an error in the protocol. For an opening call, though, zero is the natural way to say that the default connection window is good enough. I let openConnection accept it and skip the frame, so a caller need not choose between two ways of starting. What it sends is then just the preface and the SETTINGS frame.

Negative increments deserve a word. The condition in windowUpdate tests for zero and for values above 2147483647, so minus one slips through and is written as an int. The new method tests for values below zero and refuses them. I leave the condition in windowUpdate as it is, because changing what an existing call accepts is a separate decision. I do reword its comment, which claims more than the condition enforces and points to a cast that now sits in the helper.

The settings helper has to keep its arithmetic exactly. The length is six bytes per set bit in flags, and the entries are written for indexes 0 to 9 that are set, in ascending order. I turn the while loop into a for loop and drop the settings2 alias, neither of which alters a byte. Settings with no set bit still give a SETTINGS frame with an empty payload, which is a valid first frame after the preface.

The FINE log line for the preface moves along with the write, so it appears for both ways of opening. None of the three writes raises pendingBytes today, and the new method does not either, because nothing in it is an acknowledgement or a reset. The comment at the top of the class says that each frame method writes a header and payload and flushes, so it gains a sentence on the combined call, which sends up to two frames under one flush.

A test should compare the bytes of openConnection with those of the three separate calls for the same arguments, and count one flush. It should cover an increment of zero, where no window update follows the settings, and the upper limit 2147483647, which must pass. Minus one and 2147483648 should both throw and leave the sink empty. A closed FrameSink should give the IOException with the text closed. Running the older three methods through the same byte comparison confirms that moving their bodies changes nothing for present callers.

@@ -1,9 +1,11 @@
 /*
  * Closeable with two modes chosen by the constructor. Built from an AsyncSink and a FrameSink, it
  * writes HTTP/2 frames: each frame method locks the FrameSink, throws IOException if it is closed,
- * writes a header and payload, and flushes. Settings acks, ping acks and stream resets also raise
- * the AsyncSink's pendingBytes count. Built from a File, it reads a TrueType collection and keeps
- * the parsed fonts as an unmodifiable list in data. close shuts whichever stream the mode opened.
+ * writes a header and payload, and flushes. openConnection writes the preface, the settings and an
+ * optional window update under one lock with a single flush. Settings acks, ping acks and stream
+ * resets also raise the AsyncSink's pendingBytes count. Built from a File, it reads a TrueType
+ * collection and keeps the parsed fonts as an unmodifiable list in data. close shuts whichever
+ * stream the mode opened.
  */
 package app.util2;
 
@@ -39,6 +41,32 @@
         this.stream = frameSink;
     }
 
+    /**
+     * Starts the connection in one step: the preface, a SETTINGS frame with the given settings and,
+     * when j is above 0, a WINDOW_UPDATE on stream 0 that raises the connection window by j. The
+     * lock is held throughout, so no frame from another thread can come between the preface and the
+     * settings, and there is one flush at the end.
+     */
+    public void openConnection(Settings settings, long j) throws IOException {
+        FrameSink frameSink = (FrameSink) this.stream;
+        synchronized (frameSink) {
+            if (frameSink.closed) {
+                throw new IOException("closed");
+            }
+            // Checked before the preface is written, so a bad increment leaves the sink untouched.
+            // 0 is allowed and means that the connection window keeps its initial size.
+            if (j < 0 || j > 2147483647L) {
+                throw new IllegalArgumentException("windowSizeIncrement < 0 || windowSizeIncrement > 0x7fffffffL: " + j);
+            }
+            writePreface(frameSink);
+            writeSettings(frameSink, settings);
+            if (j > 0) {
+                writeWindowUpdate(frameSink, 0, j);
+            }
+            frameSink.sink.flush();
+        }
+    }
+
     // Acknowledges the peer's settings.
     public void settings(Settings settings) throws IOException {
         ((AsyncSink) this.data).pendingBytes++;
@@ -66,11 +94,7 @@
             if (frameSink.closed) {
                 throw new IOException("closed");
             }
-            Logger logger = Http2Constants.logger;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(">> CONNECTION ".concat(Http2Constants.CONNECTION_PREFACE.utf8()));
-            }
-            frameSink.sink.write(Http2Constants.CONNECTION_PREFACE.toByteArray());
+            writePreface(frameSink);
             frameSink.sink.flush();
         }
     }
@@ -144,6 +168,39 @@
         }
     }
 
+    // The three write helpers that follow expect the caller to hold the FrameSink lock, to have
+    // checked that it is not closed, and to flush once everything is written.
+    private static void writePreface(FrameSink frameSink) throws IOException {
+        Logger logger = Http2Constants.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(">> CONNECTION ".concat(Http2Constants.CONNECTION_PREFACE.utf8()));
+        }
+        frameSink.sink.write(Http2Constants.CONNECTION_PREFACE.toByteArray());
+    }
+
+    private static void writeSettings(FrameSink frameSink, Settings settings) throws IOException {
+        // Each set entry takes 6 bytes, a 2-byte id and a 4-byte value; e.g. three set bits give an
+        // 18-byte payload.
+        int length = Integer.bitCount(settings.flags) * 6;
+        frameSink.frameHeader(0, length, (byte) 4, (byte) 0);
+        for (int i = 0; i < 10; i++) {
+            if (settings.isSet(i)) {
+                // Index 4 goes out as id 3 and index 7 as id 4; other indexes are used as ids
+                // unchanged.
+                int id = i == 4 ? 3 : i == 7 ? 4 : i;
+                frameSink.sink.writeShort(id);
+                frameSink.sink.writeInt(settings.values[i]);
+            }
+        }
+    }
+
+    private static void writeWindowUpdate(FrameSink frameSink, int i, long j) throws IOException {
+        // WINDOW_UPDATE is type 8 on stream i, carrying only the 4-byte increment; the caller has
+        // already checked its range.
+        frameSink.frameHeader(i, 4, (byte) 8, (byte) 0);
+        frameSink.sink.writeInt((int) j);
+    }
+
     public void flush() throws IOException {
         FrameSink frameSink = (FrameSink) this.stream;
         synchronized (frameSink) {
@@ -155,27 +212,12 @@
     }
 
     public void applySettings(Settings settings) throws IOException {
-        Settings settings2 = settings;
-        FrameSink frameSink = (FrameSink) this.stream;
-        synchronized (frameSink) {
-            if (frameSink.closed) {
-                throw new IOException("closed");
-            }
-            // Each set entry takes 6 bytes, a 2-byte id and a 4-byte value; e.g. three set bits
-            // give an 18-byte payload.
-            int bitCount = Integer.bitCount(settings2.flags) * 6;
-            int i = 0;
-            frameSink.frameHeader(0, bitCount, (byte) 4, (byte) 0);
-            while (i < 10) {
-                if (settings2.isSet(i)) {
-                    // Index 4 goes out as id 3 and index 7 as id 4; other indexes are used as ids
-                    // unchanged.
-                    int i2 = i == 4 ? 3 : i == 7 ? 4 : i;
-                    frameSink.sink.writeShort(i2);
-                    frameSink.sink.writeInt(settings2.values[i]);
-                }
-                i++;
-            }
+        FrameSink frameSink = (FrameSink) this.stream;
+        synchronized (frameSink) {
+            if (frameSink.closed) {
+                throw new IOException("closed");
+            }
+            writeSettings(frameSink, settings);
             frameSink.sink.flush();
         }
     }
@@ -186,12 +228,12 @@
             if (frameSink.closed) {
                 throw new IOException("closed");
             }
-            // The increment must lie in 1 to 2147483647, so the int cast below keeps its value.
+            // Zero and values above 2147483647 are refused, so a positive increment keeps its value
+            // through the int cast in writeWindowUpdate.
             if (j == 0 || j > 2147483647L) {
                 throw new IllegalArgumentException("windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: " + j);
             }
-            frameSink.frameHeader(i, 4, (byte) 8, (byte) 0);
-            frameSink.sink.writeInt((int) j);
+            writeWindowUpdate(frameSink, i, j);
             frameSink.sink.flush();
         }
     }
